AreaSceneAdapter highlights the scene whose sceneInfoIndex equals selectedSceneIndex, but assigning selectedSceneIndex changes nothing on screen. The host has to notify the adapter itself, and an ordinary notification binds whole cards again, including their images, which load with both caches off. Moving a highlight should not cost image reloads. Give hosts one call on the adapter that takes a sceneInfoIndex, makes that scene the selected one and repaints only the scene cards whose look changes, without touching their names, images or listeners. Existing code that assigns selectedSceneIndex directly must keep working as it does today.

The selected look is decided inside the scene branch of onBindViewHolder. It compares selectedSceneIndex with item.sceneInfoIndex and sets the card background and title colour one way or the other. selectedSceneIndex itself is a plain var with a default of 0, so assigning it only stores a number. The comment beside the comparison says as much: a new value repaints only after the adapter is notified.

That leaves the host with two poor options. It can notify the whole list, or it can search the items for the old and the new scene and notify those two positions. In both cases an ordinary notification leads to a full bind. The header comment says that images load through Glide with both caches switched off, so a full bind of a card that has a picture reads the file again. For a change of two colours that is wasted work, and it can probably be seen as a flicker on the cards.

Take three scenes at positions 0, 1 and 2 with sceneInfoIndex 5, 3 and 7, and a selectedSceneIndex of 3. Today a host that wants scene 7 highlighted assigns 7 and nothing moves. If it then calls notifyDataSetChanged, all three cards are bound in full when they are on screen, although the card at position 0 looks the same before and after. With selectScene(7), the adapter notifies positions 1 and 2 only. Position 1 gets the white background and the normal text colour, position 2 gets the selected background and white text, and no image step runs for a card that is already attached.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object next to the position, and the adapter receives it in the onBindViewHolder overload that takes a payload list. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity. When every payload is that marker and the item is a SceneInfo, only the colours are set. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binds run the same code as before.

The check needs both isNotEmpty and all. An empty list is how RecyclerView asks for a full bind, for instance when a card scrolls into view or when a plain notification arrives together with the payload one. Since all returns true for an empty list, leaving out isNotEmpty would send a freshly created scene card down the short path, and it would appear without a name or an image.

The obvious alternative is a custom setter on selectedSceneIndex that notifies on every assignment. I decide against it because it changes what existing assignments do. A host may assign the index before it hands the adapter to a list, or just before its own notifyDataSetChanged call, and it would suddenly trigger extra notifications. An assignment made while RecyclerView is computing a layout would even throw. A separate method leaves the property as it is and makes the repaint explicit.

A second alternative is to send the payload to the whole range, which would be shorter to write. However, the adapter holds areas as well as scenes, and an area card that receives the marker falls through to the full bind, images included. Walking items once and picking the scenes whose sceneInfoIndex equals the previous or the new index avoids that. It also keeps the existing rule that selection is matched by sceneInfoIndex and not by list position.

The colour code is now needed by two paths, so it moves into a private bindSceneSelection that both of them call. Copying the if and else into the payload overload would let the two versions drift apart. The helper still sets both the background and the text colour in both branches. This matters for recycled cards in a full bind, and it matters equally here, because the old scene's card has to lose its highlight. The comment about matching and recycling moves along with it, minus the sentence about notification, which now belongs beside selectedSceneIndex and points to selectScene.

A few inputs need a defined result. Selecting the index that is already selected returns at once, because no card changes. Selecting an index that no scene has, such as 9 in the example, stores 9 and repaints position 1 as unselected, so the list ends up with no highlight. If two scenes share an index, both are repainted, which agrees with the present comparison, since that highlights both of them too. Areas are skipped by the type check.

Mixing the two ways of setting the index has one limit. If a host assigns selectedSceneIndex directly and does not notify, selectScene takes that unseen value as the previous one, and the card that is still highlighted on screen is not repainted. The adapter cannot know what was last drawn without tracking it, and I do not think that bookkeeping is worth it here. The comment on the property says that a direct assignment shows only once the cards are bound again, so the host still owes its own notification in that case.

Callers need no change. AreaListFragment and SceneListFragment construct the adapter with a context and a list and register their listeners, and neither the constructor nor the listener interfaces are touched. Whether SceneListFragment should start using selectScene is a separate decision, since its click listener is a SceneDeleteListener. Like any notify call, selectScene belongs on the main thread and outside a layout pass, which holds for a click handler.

A test should register an AdapterDataObserver and check that selectScene(7) in the example reports positions 1 and 2 with a non-null payload and never reports position 0. It should also check that a repeated selectScene(7) reports nothing, and that a plain assignment to selectedSceneIndex reports nothing either. On the binding side, a scene card bound with the reported payload should change its colours and keep its title and image, while the same card bound with an empty payload list should be filled in completely. A mixed list with an area in front of the scenes would pin down that positions are counted over all items.

@@ -4,7 +4,8 @@
  * look when their sceneInfoIndex equals selectedSceneIndex. Taps and long presses go through small
  * listener classes that call back into four late-initialised callback fields, so each matching
  * setter must run before a card of that kind is touched. Images load through Glide with both
- * caches switched off.
+ * caches switched off, so selectScene repaints only the selected look of the scene cards concerned
+ * and leaves their images alone.
  */
 package app.adapter
 
@@ -49,6 +50,8 @@
     lateinit var sceneLongClickListener: SceneItemLongClickListener
 
     // 紀錄目前被選中的場景index
+    // Assigning it directly repaints nothing by itself: the new value shows only once the cards
+    // are bound again. Use selectScene to move the highlight on screen.
     var selectedSceneIndex = 0
 
     // 設置圖片加載選項
@@ -63,6 +66,23 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_layout_area_and_scene, parent, false)
         // 返回 ViewHolder 實體對象
         return ItemCardViewHolder(view)
+    }
+
+    // 若只有選中狀態改變，僅更新場景卡片的選中樣式
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: Any = items[position]
+        // An empty list means that RecyclerView wants a full bind, so it must not count as a
+        // selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item is SceneInfo && selectionOnly) {
+            bindSceneSelection(holder as ItemCardViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 將每個item內容與區域或場景資料綁定
@@ -103,18 +123,8 @@
                 } else {
                     holder.itemCardImage.setImageResource(R.drawable.scene_card_img_not_pic)
                 }
-                // Selection is matched by sceneInfoIndex, not by list position: with
-                // selectedSceneIndex 3, the scene whose sceneInfoIndex is 3 is highlighted
-                // wherever it sits in items. Changing selectedSceneIndex repaints only after the
-                // adapter is notified. Both branches set the background and text color, so a
-                // recycled card never keeps another scene's highlight.
-                if (selectedSceneIndex == item.sceneInfoIndex) {
-                    holder.itemCard.setCardBackgroundColor(TabColors.selectedBackgroundColor)
-                    holder.itemCardTitle.setTextColor(Color.WHITE)
-                } else {
-                    holder.itemCard.setCardBackgroundColor(Color.WHITE)
-                    holder.itemCardTitle.setTextColor(TabColors.normalTextColor)
-                }
+                // 設置選中樣式
+                bindSceneSelection(holder, item)
                 // 點擊與長按事件
                 holder.itemCard.setOnClickListener(SceneClickListener(this, holder, item))
                 holder.itemCard.setOnLongClickListener(SceneLongClickListener(this, holder, item))
@@ -122,6 +132,38 @@
         }
     }
 
+    /**
+     * Selection is matched by sceneInfoIndex, not by list position: with selectedSceneIndex 3,
+     * the scene whose sceneInfoIndex is 3 is highlighted wherever it sits in items. Both branches
+     * set the background and text color, so a recycled card never keeps another scene's highlight.
+     */
+    private fun bindSceneSelection(holder: ItemCardViewHolder, scene: SceneInfo) {
+        if (selectedSceneIndex == scene.sceneInfoIndex) {
+            holder.itemCard.setCardBackgroundColor(TabColors.selectedBackgroundColor)
+            holder.itemCardTitle.setTextColor(Color.WHITE)
+        } else {
+            holder.itemCard.setCardBackgroundColor(Color.WHITE)
+            holder.itemCardTitle.setTextColor(TabColors.normalTextColor)
+        }
+    }
+
+    /**
+     * Selects the scene with the given sceneInfoIndex and repaints only the cards whose look
+     * changes. An index that no scene has leaves the list without a highlight.
+     */
+    fun selectScene(sceneInfoIndex: Int) {
+        val previousIndex = selectedSceneIndex
+        if (previousIndex == sceneInfoIndex) return
+        selectedSceneIndex = sceneInfoIndex
+        items.forEachIndexed { position, item ->
+            if (item is SceneInfo &&
+                (item.sceneInfoIndex == previousIndex || item.sceneInfoIndex == sceneInfoIndex)
+            ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnAreaItemClickListener(areaClickListener: AreaItemClickListener) {
         this.areaClickListener = areaClickListener
     }
@@ -160,4 +202,9 @@
     interface SceneItemLongClickListener {
         fun onSceneLongClick(sceneInfo: SceneInfo)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected look of a scene card.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
